Opening the possible-registrations screen without a filter still produces a route with a `filter` query parameter, filled with a null marker. An absent filter should be absent from the route: the unfiltered Direction should be just the base route, and the destination should declare that no parameter means no filter. Filtered routes must stay as they are. The argument name is also repeated across the destination, where a mismatch would silently drop the filter, so it should be defined once.

`invoke(filter)` builds every route the same way: it appends `?filter=` and whatever `eventTypeEnumNavType.serializeValue(filter)` returns. For a null filter, that is the null marker mentioned in the comment above the function. The route therefore claims to carry a filter when there is none, and it only works because the nav type turns the marker back into null. The argument is already declared `nullable = true`, so an optional query parameter can simply be left out.

The second weakness is the literal `filter`, which is spelled out separately in the route pattern, the `navArgument` declaration, the Direction string and both `argsFrom` overloads. In a destination with a required argument, a wrong key would probably fail loudly. Here a missing filter is explicitly not an error, so a misspelt key in one reader would yield null and the screen would quietly show the unfiltered list. A private constant, `FILTER_ARG`, removes that risk. The public `NavArgs` property keeps its name, because it is the callers' API and not a route key.

With a null filter, the present code gives `possible_registrations_view?filter=` followed by the marker, while the new code returns `possible_registrations_view` alone. With a non-null filter whose serialized value is, say, `X`, both versions give `possible_registrations_view?filter=X`. The route pattern also still evaluates to `possible_registrations_view?filter={filter}`, so the destination is registered under the same route as before. Routes that already contain the null marker still match that pattern and are parsed by the same nav type.

I also set `defaultValue = null` on the argument. `nullable = true` alone is probably enough for the bare route to match, but the explicit default states the contract where the argument is declared. It also means that Navigation puts a null entry under the key when the parameter is missing, which is probably what parsing the marker leaves there today. Both `argsFrom` overloads then have the same thing to read, and a null from either one still becomes a null `filter`.

One alternative is to keep the marker and only introduce the constant, but that leaves the misleading route in place. Another is a separate entry point for the unfiltered screen, which would force callers to choose between two functions for something a nullable parameter already expresses. Branching inside the existing `invoke(filter)` covers both cases, and `invoke(navArgs)` follows automatically because it delegates there. `LeagueHomePage` calls the destination directly and `NavArgsGetters` goes through `argsFrom`; neither has to change, since all the signatures stay the same. The only difference a caller can notice is the shorter route string, so it is worth checking that nothing compares that string literally.

Tests should pin the exact route for a null filter and check that `invoke(NavArgs(null))` gives the same one. For each `Tournament.EventType`, the route should still end in its serialized value. A navigation test should open the bare base route and a filtered route, then check that `argsFrom` returns null and the chosen type respectively, from the `Bundle` as well as from the `SavedStateHandle`. A route with the null marker deserves one case too, so that it keeps meaning no filter.

@@ -1,6 +1,7 @@
 /*
  * Declares the navigation destination for the possible-registrations screen, whose only argument
- * is an optional event-type filter carried as a route query parameter. Callers build a Direction
+ * is an optional event-type filter carried as a route query parameter. The parameter is left out
+ * when there is no filter, and the route is then baseRoute alone. Callers build a Direction
  * through invoke, argsFrom recovers NavArgs from a Bundle or a SavedStateHandle, and Content
  * renders the screen with those arguments plus insets taken from the scope's dependencies.
  */
@@ -22,25 +23,40 @@
 object PossibleRegistrationsViewDestination : TypedDestination<PossibleRegistrationsViewDestination.NavArgs> {
     data class NavArgs(val filter: Tournament.EventType?)
 
+    // Shared by the route, the argument declaration and both argsFrom overloads. A key that
+    // differed in one of them would go unnoticed, because a missing filter is not an error.
+    private const val FILTER_ARG = "filter"
+
     override val baseRoute: String
         get() = "possible_registrations_view"
 
     override val route: String
-        get() = "$baseRoute?filter={filter}"
+        get() = "$baseRoute?$FILTER_ARG={$FILTER_ARG}"
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("filter") {type = eventTypeEnumNavType; nullable = true})
+        get() = listOf(
+            navArgument(FILTER_ARG) {
+                type = eventTypeEnumNavType
+                nullable = true
+                // A route without the parameter means no filter.
+                defaultValue = null
+            }
+        )
 
     override fun invoke(navArgs: NavArgs): Direction = invoke(filter = navArgs.filter)
 
-    // A missing filter is written into the route as the null marker.
-    operator fun invoke(filter: Tournament.EventType?): Direction = Direction("$baseRoute?filter=${eventTypeEnumNavType.serializeValue(filter)}")
+    // A missing filter is left out of the route, which is then the base route alone.
+    operator fun invoke(filter: Tournament.EventType?): Direction {
+        if (filter == null) return Direction(baseRoute)
+        return Direction("$baseRoute?$FILTER_ARG=${eventTypeEnumNavType.serializeValue(filter)}")
+    }
+
     /**
      * Unlike the postId destinations, a missing filter is not an error: whatever safeGet yields,
      * null included, becomes the filter.
      */
-    override fun argsFrom(bundle: Bundle?) = NavArgs(filter = eventTypeEnumNavType.safeGet(bundle, "filter"))
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = NavArgs(filter = savedStateHandle.get<Tournament.EventType>("filter"))
+    override fun argsFrom(bundle: Bundle?) = NavArgs(filter = eventTypeEnumNavType.safeGet(bundle, FILTER_ARG))
+    override fun argsFrom(savedStateHandle: SavedStateHandle) = NavArgs(filter = savedStateHandle.get<Tournament.EventType>(FILTER_ARG))
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
